The helper that bundle items delegate to states its rules twice. The search for an item's node in the bundle tree is written out for both effective access and worklet parameters. The rule for finding a parent's type code, including the special treatment of bundle item parents, is written out for both the parent and the parent id, in two different forms. A correction to one copy can easily miss the other, and callers would then get answers that disagree. Each rule should be stated once. Every result that callers get today must stay the same.

The helper answers four questions for a bundle item: its effective access, its worklet parameters, its parent and its parent's id. The first two start with the same steps: fetch the bundle from the library, ask it for its tree, then search by the item's id. The last two share a different step, which is to turn the parent's class into a type code and compare that code with "W". So there are really two rules here, and each of them is written twice.

The parent pair is the more awkward one, because its copies do not look alike. getParent tests `retItem instanceof BundleItem` on an object, while getParentId tests `BundleItem.class.isAssignableFrom(parentClass)` on a class. Both then pass the superclass to findTypeCodeBasedOnItemClass when the test holds, and the class itself when it does not. A reader has to work out that these agree, and only the first copy has a comment that explains the superclass step.

They do agree. For a non-null object, `instanceof BundleItem` is true exactly when BundleItem is assignable from the object's runtime class. getParent is already inside its null check when it asks, so passing `retItem.getClass()` to a class-based test gives the same answer. The class form is the one to keep, since getParentId only has a class to work with, and loading the parent object just to learn its type would be a needless cost.

I therefore want one private method that takes the library and the parent's class and returns the type code, and another that returns the tree node of the helper's own item. Both stay private because BundleContainer has a Helper that extends this one. A private method cannot be overridden by accident or clash with something that subclass declares. I also leave the BundleItem interface alone, since a new abstract method there would force work on every implementing class.

The lookup has one detail that I do not want to tidy away. Today the variable is first assigned from `bundle.getTree()` and then overwritten at once by the result of searchTree. The first value is never used, so the call looks dead. It is possible, though, that getTree builds or loads the tree on first use and that searchTree relies on this. That still has to be checked in Bundle, so I keep the call in the same order, drop only the pointless assignment, and say why in a comment.

With the lookup in one place, the two tree methods become short. If there is no node, access is null and the parameters are a fresh empty Vector; otherwise the node answers. The Vector is now created only when it is needed, which no caller can tell apart from today, because the present code throws the first Vector away whenever a node is found. If a node itself returns null for its parameters, that null still passes through as it does now.

Take an item with id "n1" that has a node. At present getEffectiveAccess finds the node and returns whatever its own getEffectiveAccess gives, and afterwards it does the same through the shared search. Take an item "n2" with no node. At present access is null and the parameter collection has size 0, and both answers remain. The two methods must keep these different answers, so the shared search returns null for a missing node and leaves each method to decide what that means.

For the parent side, suppose the parent is a FrameImpl_B, which extends FrameImpl and implements BundleItem. Both present branches look up the type code of FrameImpl, not of FrameImpl_B, and the shared method does the same. If the parent is of a class that does not implement BundleItem, the class itself goes to the library in both versions. In either case the code is then compared with the one for a workspace, which gets a named constant so that the literal no longer appears in two conditions.

It is tempting to go further and fold the whole root test into one method, but the two conditions are not the same. getParent compares the parent's own SID with GLOBAL_WORKSPACE_SID, while getParentId compares the SID of the workspace in the item's context. If the context workspace is not the global one but the parent is, with type code "W", getParent gives null while getParentId keeps the id. Whether that difference is intended is a separate question. I leave both comparisons where they are and let the comments say which SID counts.

I also considered having the shared method return a boolean that says whether the class is a workspace. That would move the equals call ahead of the SID comparison. Today the type code is only dereferenced once the SID has matched, so a null code for an unmapped class does no harm under any other SID. With a boolean it would fail every time. Returning the string keeps this, and calling the library before the condition keeps any exception from that lookup happening just as it does now.

Nothing else has to change. The public signatures, the constructor and the two package-level fields stay as they are, so classes such as ChoiceImpl_B and ContactImpl_B that build the helper with a library and themselves still compile. No new import is needed either, since Vector and Collection are still used and everything else is already referred to here.

Tests should pin down behaviour and not structure. For the tree, one item with a node and one without should check the node's own answers, then null access and an empty, non-null collection. For the parents, I would cover a BundleItem parent and a plain parent, and confirm which class reaches the library. I would also cover a global workspace parent with type code "W", the same SID with another code, and the case where the context SID and the parent SID differ, so that nobody merges those two conditions without noticing.

@@ -30,6 +30,9 @@
 	 * the bundle tree and hides the global workspace as a parent.
 	 */
 	public class Helper	{
+		/** Type code of a workspace in the library's class mapping. */
+		private static final String WORKSPACE_TYPE_CODE = "W";
+
 		BundleLibrary lib;
 		BundleItem item;
 
@@ -39,29 +42,30 @@
 		}
 
 		public SecurityPolicy.Access getEffectiveAccess() throws WorkteamException {
-			SecurityPolicy.Access retAccess = null;
-			Bundle bundle = lib.getBundle();
-			TreeNode tn = bundle.getTree();
-			// Looks the item up by id. Items outside the bundle have no node, and the access is
-			// then null.
-			tn = bundle.searchTree(item.getId());
-			if (tn != null)	{
-				retAccess = tn.getEffectiveAccess();
-			}
-			return retAccess;
+			TreeNode tn = findTreeNode();
+			// Items outside the bundle have no node, and the access is then null.
+			if (tn == null)
+				return null;
+			return tn.getEffectiveAccess();
 		}
 
 		public Collection getAllEffectiveWorkletParameters() throws WorkteamException {
-			Collection retParams = new Vector();
+			TreeNode tn = findTreeNode();
+			// For an item outside the bundle callers get an empty collection and not null.
+			if (tn == null)
+				return new Vector();
+			return tn.getAllWorkletDataParameters();
+		}
+
+		/**
+		 * Looks the item up by id in the bundle tree. Null when the item is
+		 * outside the bundle and so has no node.
+		 */
+		private TreeNode findTreeNode() throws WorkteamException {
 			Bundle bundle = lib.getBundle();
-			TreeNode tn = bundle.getTree();
-			// An item outside the bundle keeps the empty Vector, so callers get an empty
-			// collection and not null.
-			tn = bundle.searchTree(item.getId());
-			if (tn != null)	{
-				retParams = tn.getAllWorkletDataParameters();
-			}
-			return retParams;
+			// The tree is requested first, as the search may rely on it being loaded.
+			bundle.getTree();
+			return bundle.searchTree(item.getId());
 		}
 
 		public Item getParent(Item it) throws WorkteamException {
@@ -74,17 +78,11 @@
 			// then pass back null
 			if (retItem != null){
 				LibraryImpl libImpl = (LibraryImpl) itemImpl.getContext().getItLibrary();
-				String typeCode = null;
-				// A BundleItem parent is looked up through its superclass's type mapping, not its
-				// own class's.
-				if (retItem instanceof BundleItem)
-					typeCode = libImpl.findTypeCodeBasedOnItemClass(retItem.getClass().getSuperclass());
-				else
-					typeCode = libImpl.findTypeCodeBasedOnItemClass(retItem.getClass());
-				// A parent that is the global workspace with type code "W" is reported as null, so
-				// it never appears as a parent.
+				String typeCode = findParentTypeCode(libImpl, retItem.getClass());
+				// The parent's own SID counts here. A parent that is the global workspace is
+				// reported as null, so it never appears as a parent.
 				if (retItem.getSID().equals(LibraryImpl.GLOBAL_WORKSPACE_SID) &&
-						typeCode.equals("W"))
+						typeCode.equals(WORKSPACE_TYPE_CODE))
 					retItem = null;
 			}
 			return retItem;
@@ -101,20 +99,29 @@
 			if (retId != null) {
 				LibraryImpl libImpl = (LibraryImpl) itemImpl.getContext().getItLibrary();
 				WorkspaceImpl trImpl = (WorkspaceImpl) itemImpl.getContext().getItWorkspace();
-				String typeCode = null;
 				Class parentClass = libImpl.getObjectTypeById(retId);
-				if (BundleItem.class.isAssignableFrom(parentClass))
-					typeCode = libImpl.findTypeCodeBasedOnItemClass(parentClass.getSuperclass());
-				else
-					typeCode = libImpl.findTypeCodeBasedOnItemClass(parentClass);
-				// The id is dropped when the context workspace is the global one and the parent's
-				// type code is "W".
+				String typeCode = findParentTypeCode(libImpl, parentClass);
+				// The SID of the context workspace counts here, not the parent's. The id is
+				// dropped when that workspace is the global one and the parent is a workspace.
 				if (trImpl.getSID().equals(LibraryImpl.GLOBAL_WORKSPACE_SID) &&
-						typeCode.equals("W"))
+						typeCode.equals(WORKSPACE_TYPE_CODE))
 					retId = null;
 			}
 			return retId;
 		}
+
+		/**
+		 * Finds the type code for the class of a parent. A BundleItem parent
+		 * is looked up through its superclass's type mapping, not its own
+		 * class's.
+		 */
+		private String findParentTypeCode(LibraryImpl libImpl, Class parentClass)
+				throws WorkteamException {
+			Class mappedClass = parentClass;
+			if (BundleItem.class.isAssignableFrom(parentClass))
+				mappedClass = parentClass.getSuperclass();
+			return libImpl.findTypeCodeBasedOnItemClass(mappedClass);
+		}
 	}
 
 }
